When a native ad load succeeds, the adapter looks only at as many returned ads as there were ad params. If one of those is invalid, unsuitable or filtered out, its place stays empty even though usable ads further down the result were never looked at. A request can even end as FAIL_INVALID with good ads in hand.

Please fill the requested places from the whole result, in order and never beyond the number of params. The layout rules should also stand apart from the load handling so both stay readable, with every scene keeping today's layout.

The success callback turns the returned ads into templates, and its bound is fixed before any ad has been checked. It computes min from adDataList.size() and list.size(), then walks i up to min. The number of params therefore limits how many ads are examined, when what it ought to limit is how many are accepted. The two only agree when every ad at the front of the result is usable.

Several things inside the loop can reject an ad. It may be null or fail isAdValid, its scene may give no container type, the built OppoNativeAd may not be valid for the list, or CloudAdFilterModel.needFilter may turn it down. In each case the index moves on and the place is gone. The rejection is right; losing the place is the problem, because later ads that have already been delivered are discarded unseen.

Take two params with scene chl_other and four returned ads: the first fails isAdValid, the second is turned down by the cloud filter, and the third and fourth are usable. Today min is 2, so both examined ads are rejected, the list is empty, it becomes null and the status is FAIL_INVALID. Two ads that could be shown are dropped, and the caller is told that the result was unusable.

With the new condition the loop continues while i is below adDataList.size() and adList.size() is below list.size(). For the same input it passes the first two ads, accepts the third and fourth, and stops with two entries, so the status becomes SUCCESS. If the third ad is the only usable one, the list holds one entry, which is still better than none. The accepted ads keep the order in which they were returned.

The upper limit must not loosen. With five returned ads and two params, all usable, the old loop examines two and accepts two. The new one accepts the first two, sees that adList.size() equals list.size(), and leaves the other three untouched. So a load whose leading ads are all good gives the same list as before, and only loads with a rejection among the leading ads change.

I considered filtering the returned list first and then cutting it to the number of params. That reaches the same ads, but it would build and filter every returned ad even when the first few already suffice. Checking the accepted count in the loop condition does only the work that is needed, and it keeps one pass with one list.

There is still some extra work: after a rejection, more ads go through isAdValid, the template constructor and needFilter than today. If needFilter keeps any count of what it is asked about, that count would grow; it is probably a plain check, but that should be confirmed. The cost is bounded by the size of the returned list, and it is only paid when a place would otherwise stay empty.

The loop then has two exit conditions to follow, while most of its body is a long chain that compares the scene id and picks a container type. That chain reads nothing but the scene id, the image count and the creative type, plus the cloud config in the article-bottom scenes. It has no interest in which ad is being tried or how many are accepted. Moving it into a private static method named selectContainerType leaves the loop about accepting and rejecting, and leaves the layout rules in one place.

In that method I switch on the scene id. The recommand scenes and the screen-lock scenes have identical branches today: 3032 for three images, 3031 for creative type 6, and 3030 otherwise. They can share one case body. The feed scenes differ from them only in giving 3039 to creative type 5 without three images, so they test for that first and then fall through to the shared rule, with a comment saying so. A switch on a null scene id throws just as calling equals on it does, so that case does not change either.

The layouts themselves must come out the same. A chl_other ad with one image and creative type 5 gets 3039 under the chain and under the method, and the same ad in news_detail_recommand gets 3030 under both. A chl_other ad with three images and creative type 5 gets 3032 today because the image count is tested first. In the new method the 3039 test requires that there are not three images, so this ad falls through and also gets 3032.

The article-bottom scenes need some care because they consult AdCloudConfigStore. Today the config is read only when the ad does not have three images, and 3045 is chosen only if the config exists and its special-style value is 1. I return 3032 before reading the config, then keep the same null check and comparison, with 3031 as the fallback. The charge and weather scenes likewise keep 3103, 3102 and 3101 under the same conditions.

A scene id outside the known groups still yields null, and the existing branch after the selection still drops the ad. Since the scene id comes from the first AdParam for every ad in the batch, an unsupported scene now means that all returned ads are looked at and dropped, where before it was only the first few. The outcome is still FAIL_INVALID. I also considered giving each accepted ad the param of the place it fills, but that would change layouts in batches with mixed scenes, which is a separate decision, so the first param stays in charge.

Some boundaries already come out right. An empty param list makes the accepted-count condition false at once, so nothing is examined and the list is still turned into null. Fewer returned ads than params ends the loop on the first condition. Several comments need to follow the behaviour: the one on the bound, the one on skipped entries, the one on unsupported scenes, the opening description, and the one on an empty list, which with at least one param now means that no returned ad was usable. The constructor is untouched, so the code that creates this adapter with GopSdk.appContext is unaffected.

A test should pin the accepted count and the order: rejections at the front followed by usable ads, more usable ads than params, every ad rejected, and an empty param list. For each it should check the list and the single status passed to submitAdData. A second set should go through one scene from each group with three images, with creative types 5 and 6 and with some other type, and expect today's container types. The article-bottom pair also needs the config missing, set to 1 and set to another value.

@@ -3,7 +3,8 @@
  * caller. requestNormal checks the device brand and SDK readiness, then builds a listener and asks
  * OppoInitializer.proxy for a native ad. On success, the listener picks a container layout for
  * each ad from the first AdParam's scene id, the image count and the creative type, filters the
- * ads, and reports the list through submitAdData. Each early exit reports one failure status, and
+ * ads until it has one per AdParam or runs out, and reports the list through submitAdData. Each
+ * early exit reports one failure status, and
  * of the load callbacks only onAdSuccess and onAdFailed submit a result.
  */
 package app.ads;
@@ -38,6 +39,68 @@
     // Initialization starts at construction so the SDK may be ready by the first request;
     // requestNormal retries it if it is not.
     InitializeManager.initSdk(context);
+  }
+
+  /**
+   * Picks the layout for one ad, or null when the scene is not served. Three images always pick the
+   * three-image layout (3032, or CHARGE_3103 in charge and weather scenes). Otherwise the scene and
+   * the creative type decide, and type 5 is distinguished only in feed scenes. For example, a
+   * chl_other ad with one image and creative type 5 gets 3039, while the same ad in
+   * news_detail_recommand gets 3030.
+   */
+  private static ContainerType selectContainerType(String sceneId, int imageCount, int creativeType) {
+    boolean threeImages = imageCount == 3;
+    switch (sceneId) {
+      case "chl_youlike":
+      case "chl_youlike_one":
+      case "chl_youlike_two":
+      case "chl_youlike_three":
+      case "chl_youlike_first_action":
+      case "chl_youlike_first_action_one":
+      case "chl_youlike_first_action_two":
+      case "chl_youlike_first_action_three":
+      case "chl_other":
+      case "chl_other_one":
+      case "chl_other_two":
+      case "chl_other_three":
+        if (!threeImages && creativeType == 5) {
+          return ContainerType.CONTAINER_TYPE_3039;
+        }
+        // Fall through: all other feed ads follow the same rule as the scenes below.
+      case "news_detail_recommand":
+      case "news_detail_recommand_one":
+      case "news_detail_recommand_two":
+      case "news_detail_recommand_three":
+      case "screen_lock_news_ad":
+      case "screen_lock_news_ad_one":
+      case "screen_lock_news_ad_two":
+      case "screen_lock_news_ad_three":
+        if (threeImages) {
+          return ContainerType.CONTAINER_TYPE_3032;
+        }
+        return creativeType == 6 ? ContainerType.CONTAINER_TYPE_3031 : ContainerType.CONTAINER_TYPE_3030;
+      case "news_detail_comment_up":
+        return threeImages ? ContainerType.CONTAINER_TYPE_3032 : ContainerType.CONTAINER_TYPE_3031;
+      case "news_detail_article_bottom":
+      case "news_detail_article_bottom_folded":
+        if (threeImages) {
+          return ContainerType.CONTAINER_TYPE_3032;
+        }
+        // 3045 is used only when the cloud config exists and its special-style value equals 1; a
+        // missing config falls back to 3031.
+        CloudAdConfigModel.Config config = AdCloudConfigStore.getAdConfigs(GopSdk.appContext);
+        boolean specialStyle = config != null && config.getNews_article_bottom_special_style() == 1;
+        return specialStyle ? ContainerType.CONTAINER_TYPE_3045 : ContainerType.CONTAINER_TYPE_3031;
+      case "charge":
+      case "weater_warning":
+      case "weather_remind":
+        if (threeImages) {
+          return ContainerType.CONTAINER_CHARGE_3103;
+        }
+        return creativeType == 6 ? ContainerType.CONTAINER_CHARGE_3102 : ContainerType.CONTAINER_CHARGE_3101;
+      default:
+        return null;
+    }
   }
 
   @Override
@@ -83,15 +146,13 @@
         // FAIL_INVALID.
         if (adDataList != null && adDataList.size() > 0) {
           adList = new ArrayList<>();
-          // No more ads are converted than there are AdParams: with 5 returned ads and 2 params,
-          // only the first 2 are examined and the rest are dropped.
-          int min = Math.min(adDataList.size(), list.size());
-          int i = 0;
-          while (i < min) {
+          // At most one ad is accepted per AdParam, and a rejected ad makes room for a later one:
+          // with 5 returned ads and 2 params, the loop goes on until 2 are accepted or all 5 have
+          // been examined.
+          for (int i = 0; i < adDataList.size() && adList.size() < list.size(); i++) {
             INativeAdDataProxy adData = adDataList.get(i);
-            ContainerType containerType = null;
             // Null or invalid entries are skipped with a log rather than failing the batch, and
-            // the index still advances.
+            // the next entry is tried in their place.
             if (adData == null || !adData.isAdValid()) {
               Logger2.error("OppoAdapter", "Invalidate oppo ad!");
             } else {
@@ -103,67 +164,8 @@
               int length = imageUrls != null ? imageUrls.length : 0;
               Logger2.debug("OppoAdapter", "creativeType = " + creativeType + ", imgsCount = " + length);
               String sceneId = adParam.getSceneId();
-              // Three images always pick the three-image layout (3032, or CHARGE_3103 in charge
-              // and weather scenes). Otherwise the creative type decides: 6 picks 3031 (3102 for
-              // charge), and 5 is distinguished only in feed scenes. For example, a chl_other ad
-              // with one image and creative type 5 gets 3039, while the same ad in
-              // news_detail_recommand gets 3030.
-              if (sceneId.equals("chl_youlike") || sceneId.equals("chl_youlike_one") || sceneId.equals("chl_youlike_two") || sceneId.equals("chl_youlike_three") || sceneId.equals("chl_youlike_first_action") || sceneId.equals("chl_youlike_first_action_one") || sceneId.equals("chl_youlike_first_action_two") || sceneId.equals("chl_youlike_first_action_three") || sceneId.equals("chl_other") || sceneId.equals("chl_other_one") || sceneId.equals("chl_other_two") || sceneId.equals("chl_other_three")) {
-                if (length == 3) {
-                  containerType = ContainerType.CONTAINER_TYPE_3032;
-                } else if (creativeType == 5) {
-                  containerType = ContainerType.CONTAINER_TYPE_3039;
-                } else if (creativeType != 6) {
-                  containerType = ContainerType.CONTAINER_TYPE_3030;
-                } else {
-                  containerType = ContainerType.CONTAINER_TYPE_3031;
-                }
-              } else if (sceneId.equals("news_detail_recommand") || sceneId.equals("news_detail_recommand_one") || sceneId.equals("news_detail_recommand_two") || sceneId.equals("news_detail_recommand_three")) {
-                if (length == 3) {
-                  containerType = ContainerType.CONTAINER_TYPE_3032;
-                } else if (creativeType != 6) {
-                  containerType = ContainerType.CONTAINER_TYPE_3030;
-                } else {
-                  containerType = ContainerType.CONTAINER_TYPE_3031;
-                }
-              } else if (sceneId.equals("news_detail_comment_up")) {
-                if (length == 3) {
-                  containerType = ContainerType.CONTAINER_TYPE_3032;
-                } else {
-                  containerType = ContainerType.CONTAINER_TYPE_3031;
-                }
-              } else if (sceneId.equals("news_detail_article_bottom") || sceneId.equals("news_detail_article_bottom_folded")) {
-                if (length == 3) {
-                  containerType = ContainerType.CONTAINER_TYPE_3032;
-                } else {
-                  // Article-bottom ads without three images use 3045 only when the cloud config
-                  // exists and its special-style value equals 1; a missing config falls back to
-                  // 3031.
-                  CloudAdConfigModel.Config config = AdCloudConfigStore.getAdConfigs(GopSdk.appContext);
-                  if (config != null && config.getNews_article_bottom_special_style() == 1) {
-                    containerType = ContainerType.CONTAINER_TYPE_3045;
-                  } else {
-                    containerType = ContainerType.CONTAINER_TYPE_3031;
-                  }
-                }
-              } else if (sceneId.equals("charge") || sceneId.equals("weater_warning") || sceneId.equals("weather_remind")) {
-                if (length == 3) {
-                  containerType = ContainerType.CONTAINER_CHARGE_3103;
-                } else if (creativeType != 6) {
-                  containerType = ContainerType.CONTAINER_CHARGE_3101;
-                } else {
-                  containerType = ContainerType.CONTAINER_CHARGE_3102;
-                }
-              } else if (sceneId.equals("screen_lock_news_ad") || sceneId.equals("screen_lock_news_ad_one") || sceneId.equals("screen_lock_news_ad_two") || sceneId.equals("screen_lock_news_ad_three")) {
-                if (length == 3) {
-                  containerType = ContainerType.CONTAINER_TYPE_3032;
-                } else if (creativeType != 6) {
-                  containerType = ContainerType.CONTAINER_TYPE_3030;
-                } else {
-                  containerType = ContainerType.CONTAINER_TYPE_3031;
-                }
-              }
-              // Scene ids outside the listed groups leave containerType null, so the ad is dropped
+              ContainerType containerType = selectContainerType(sceneId, length, creativeType);
+              // Scene ids that selectContainerType does not know give null, so the ad is dropped
               // and the log appears only in debug builds.
               if (containerType == null) {
                 if (Logger2.isDebug) {
@@ -174,8 +176,8 @@
                 if (!oppoNativeAd.isValid()) {
                   Logger2.error("OppoAdapter", "is not Valid For List!");
                 } else if (!CloudAdFilterModel.needFilter(OppoAdapter.this.context, "oppo", oppoNativeAd.isReady(), oppoNativeAd.downloadInfo != null ? oppoNativeAd.downloadInfo.packageName : "", oppoNativeAd.getTitle())) {
-                  // Only ads that pass both checks get the request context, with the source's
-                  // space_type turned into text for adKey.
+                  // Only ads that pass both checks fill one of the requested places. They get the
+                  // request context, with the source's space_type turned into text for adKey.
                   oppoNativeAd.bid = adRequestListener.getSceneId();
                   oppoNativeAd.spaceId = placement;
                   oppoNativeAd.channel = channel;
@@ -185,11 +187,10 @@
                 }
               }
             }
-            i++;
           }
         }
-        // A list left empty after filtering becomes null, so the status is FAIL_INVALID rather
-        // than SUCCESS with no ads.
+        // With at least one AdParam, a list still empty here means that no returned ad was usable.
+        // It becomes null, so the status is FAIL_INVALID rather than SUCCESS with no ads.
         if (adList == null || adList.size() <= 0) {
           adList = null;
         }
